The performance report detail list has no supported way to show fresh data once it is built: changing the hints, report type or highlighted user means building a new adapter or assigning fields and working out the notifications by hand. Rows also carry old state over, since a null user id leaves an earlier highlight in place and a report type without its own subtitle keeps the previous one. Let the list take new data in place, refreshing only rows that changed where that can be told, with no leftover highlight or subtitle. Existing construction must keep working.

The adapter treats its data as something that arrives once. The report type and the highlighted user id are public fields, and getItemCount reads whatever list is held, but nothing here ties a change in that data to a notification. A caller that assigns userId = 9 on a live adapter changes the field and nothing on screen, until some row happens to be bound again for another reason. The detail fragment builds an adapter with new, and that has to go on working exactly as it does.

Making the data replaceable exposes a second problem in bind(). The highlight is only written when userId is non-null, so a null id means the binding keeps whatever it had. With a single id for the adapter's whole life that is harmless, because a holder that was never highlighted has nothing to keep. Once the id can go from 42 to null, it is wrong: the holder that showed user 42 stays highlighted, and if it is recycled for user 7 it takes the highlight there.

The subtitle has the same shape. The switch handles FAVORITE, IMPRESSION and MESSAGE, and its comment says that any other type keeps the previous subtitle. If the report type changes from FAVORITE to a type without a case, the row shows the FAVORITE text under a different report. Whether the enum has such a type today I would still have to check, but the comment plans for one, and a switchable report type turns that plan into a visible mistake.

So the work has two halves that belong together: one method that takes new hints, a new report type and a new user id, and a bind() that writes every piece of row state each time. Doing only the first would leave stale rows after some updates. Doing only the second would tidy a case that can hardly arise while the data is fixed. I call the method update() and let it take all three values at once, because they describe one screen and separate setters would cause up to three rounds of notifications for one change.

The simplest body for it would assign the fields and call notifyDataSetChanged(). That is correct but rebinds every visible row and gives up the item animations, even when only the highlight moves. DiffUtil ships in the same RecyclerView library the adapter already extends, so comparing the old and new lists needs no new dependency. ListAdapter would be the other candidate, but it owns its list, and the adapter would then have to give up its own hints field and its superclass. That is too much disturbance for this need.

Row identity is the user id, which is already what the highlight compares against. I read the old id into a long before comparing, so the comparison is by value whichever numeric type getUserId() returns, just as userId.longValue() ensures in the highlight test. Contents count as the same only when the report type is unchanged, the hints are equal, and the row's highlight is the same before and after. Those are all the inputs bind() uses, so a row judged unchanged really would be bound to the same result.

Hint equality relies on ReportUserHint.equals(). If the class does not define it, the comparison falls back to identity, and freshly loaded hints all count as changed: more rebinding than necessary, but never a stale row. The opposite risk is a caller that alters a hint object in place and passes it again in a new list. The diff would compare the object with itself and see nothing, so the method's comment has to say that hints must not be modified in place.

A related case is passing the very list the adapter already holds. If that list was altered, its earlier contents are gone and a diff would compare it with itself, report nothing, and leave RecyclerView with a wrong idea of the item count. For the same instance I therefore fall back to notifyDataSetChanged(). It costs a full rebind when only the id changed, which is acceptable because the result is right. A null list stays legal, as getItemCount already treats it as empty, so the callback uses size 0 for null on either side.

Take hints for users 7, 42 and 9 with type FAVORITE and userId 42. Passing a new list of the same three hint objects, the same type and userId 9 should touch positions 1 and 2 only: the row for 42 loses its highlight, the one for 9 gains it, and position 0 is left alone. With the present lines, assigning 9 to the field notifies nobody, so the row for 42 stays highlighted until it is bound again.

Now start from the same state and go to a null userId. Under the present lines, even a forced rebind of position 1 skips setHighlighted, so true survives. Under the new ones the highlight test gives false for null, position 1 is the only row whose contents differ, and its bind writes false. Because a null id short-circuits before the hint is read, bind() asks no more of the hint than it does now.

The highlight test is needed both in bind() and in the diff, and the two must never disagree, so it becomes one static method on the view holder, beside onItemClick. The comment on the userId field and the one above the switch both describe the keep-what-was-there behaviour and have to change with it. I leave out change payloads for highlight-only updates: rebinding a whole row is a few setter calls, and a second bind path would be one more place for state to go stale.

Tests should pin the notifications with an adapter data observer: the 42 to 9 move reports changes at positions 1 and 2, a removed user reports a removal, null to a filled list reports insertions, and passing the held list reports a full change. On a holder, binding with 42 and then with null must end unhighlighted, and a type without a case must end with a null subtitle. A null report type still throws in the switch, as the comment there states, and I keep that.

@@ -2,7 +2,8 @@
  * Lists ReportUserHint rows for the detail screen and reports row taps through
  * ItemUserClickListener. Each view holder registers its click handler once, when it is created.
  * bind() then fills the row's binding with the hint, the report type, a highlight for the given
- * user id and a subtitle chosen by report type.
+ * user id and a subtitle chosen by report type. update() swaps in new data without the need to
+ * build another adapter.
  */
 package com.jalvera.arch.ui.account.performancereports.detail;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalvera.R;
@@ -34,7 +36,7 @@
     public PerformanceReportType reportType;
 
     /**
-     * Id of the row to highlight; a null value leaves highlighting alone.
+     * Id of the row to highlight; a null value means that no row is highlighted.
      */
     public Long userId;
 
@@ -68,6 +70,55 @@
         return hints == null ? 0 : hints.size();
     }
 
+    /**
+     * Shows new hints, report type and highlighted user, rebinding only the rows that change.
+     * Hints must not be modified in place, since equal hints count as unchanged. Passing the list
+     * already held rebinds every row, because its earlier contents are no longer known.
+     */
+    public void update(List<ReportUserHint> newHints, PerformanceReportType newReportType, Long newUserId) {
+        List<ReportUserHint> oldHints = hints;
+        PerformanceReportType oldReportType = reportType;
+        Long oldUserId = userId;
+
+        hints = newHints;
+        reportType = newReportType;
+        userId = newUserId;
+
+        if (newHints == oldHints) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldHints == null ? 0 : oldHints.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newHints == null ? 0 : newHints.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                long oldId = oldHints.get(oldPosition).getUserId();
+                return oldId == newHints.get(newPosition).getUserId();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Compares everything that bind() puts on the row.
+                ReportUserHint oldHint = oldHints.get(oldPosition);
+                ReportUserHint newHint = newHints.get(newPosition);
+                return oldReportType == newReportType
+                        && oldHint.equals(newHint)
+                        && UserListViewHolder.isHighlighted(oldHint, oldUserId)
+                        == UserListViewHolder.isHighlighted(newHint, newUserId);
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
     public static final class UserListViewHolder extends RecyclerView.ViewHolder {
 
         public ItemPerformanceReportDetailIndividualCardviewBinding binding;
@@ -84,16 +135,12 @@
         }
 
         public void bind(ReportUserHint hint, PerformanceReportType reportType, Long userId) {
-            if (userId != null) {
-                // With userId 42, a row whose hint has user id 42 is highlighted and the others
-                // are not. A null userId leaves the highlight as it was last bound.
-                binding.setHighlighted(userId.longValue() == hint.getUserId());
-            }
+            binding.setHighlighted(isHighlighted(hint, userId));
             binding.setUserHint(hint);
             binding.setReportType(reportType);
 
             // reportType must not be null, since switching on a null enum throws
-            // NullPointerException. Types without a case keep the previous subtitle.
+            // NullPointerException. Types without a case show no subtitle.
             switch (reportType) {
                 case FAVORITE:
                     binding.setSubtitle(itemView.getContext().getString(R.string.Wr));
@@ -104,6 +151,9 @@
                 case MESSAGE:
                     binding.setSubtitle(itemView.getContext().getString(R.string.ds));
                     break;
+                default:
+                    binding.setSubtitle(null);
+                    break;
             }
         }
 
@@ -112,5 +162,11 @@
             // was last bound to.
             listener.onUserClick(binding.getUserHint());
         }
+
+        public static boolean isHighlighted(ReportUserHint hint, Long userId) {
+            // With userId 42, a row whose hint has user id 42 is highlighted and the others are
+            // not. A null userId highlights no row.
+            return userId != null && userId.longValue() == hint.getUserId();
+        }
     }
 }
